Tapping the subscription-update notification opens the main screen, which clears the pending update notifications and reports a "clicked the notification" event. The same intent can reach the handling code again, though. Reopening the app from the recent tasks list replays the original notification intent, and a second pass over an intent the activity already holds does the same. Each time, the click is reported again and the notifications are cleared again. A notification tap should be acted on exactly once. Callers should also be told whether anything was acted on.

Today handleIntent reads the int stored under kKeyActivityType, maps it through ActivityType.valueOf(int), and switches on the result. For kNotifySubscribeUpdate it calls SubscribeUpdateNotifyManager.instance().clear() and reports a "subscribed_update" event through UMAnalyticsHelper. Every other value, including the 0 default for a missing extra, falls to kNone and nothing happens. Nothing records that an intent has already been handled, and nothing looks at how the activity was started.

That is the gap. When the user brings the app back from the recent tasks list, Android relaunches the task with the intent that first started it, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that first intent came from the subscription-update notification, handleIntent sees kNotifySubscribeUpdate again. It reports a click the user never made and clears notifications that may have arrived since. There is a second case too. getIntent uses CLEAR_TOP with SINGLE_TOP, so a tap while the main activity is alive probably arrives through onNewIntent. The activity may then handle the same Intent object more than once, for example from onCreate and from a later pass over getIntent(), and each pass does the whole action again. The analytics event is meant to count taps, so these repeats inflate it.

I want handling to be idempotent per intent. Two checks cover it. First, an intent launched from history is never acted on. Second, once an intent has been acted on, it carries a boolean marker under a private key, "ActivityTypeHandled", and any later call with the same object does nothing. I keep the marker key private because only this class reads or writes it.

I considered removing kKeyActivityType from the intent after handling instead of adding a marker. That would make the intent read as kNone afterwards. ActivityMain reads the type itself through ActivityType.valueOf and compares it with kNotifySubscribeUpdate before it calls handleIntent. If that read happens after handling in any path, it would silently change what the activity does. A separate marker leaves the type extra exactly as it is, so every existing read still gets today's value. The marker is also never part of what getPendingIntent builds. Each notification tap therefore delivers a fresh intent without it, and a real second tap is still counted.

handleIntent now returns the ActivityType it acted on, or kNone when it did nothing: no type, a history launch, or an already-handled intent. Going from void to a return value keeps ActivityMain's plain call statement compiling with the same behaviour. I also pull the int-to-enum read into a public getActivityType(Intent) so callers do not repeat the getIntExtra default. The subscribe-update action moves into its own private method so the switch stays a plain dispatch as more types arrive. kNone intents are not marked. The push path in NotifyMessageHandler builds kNone intents, and there is nothing to guard for them. The pending intent those produce is untouched, so the push test's check on the int extra still holds.

Two examples. Take an intent with ActivityType = 1 and no special flags. Today handleIntent clears the manager, reports the event and returns nothing. Afterwards it does the same, puts ActivityTypeHandled = true on the intent and returns kNotifySubscribeUpdate. A second call with that same object now returns kNone and does nothing, where today it would clear and report again. Now take an intent with ActivityType = 1 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that reports a click. Afterwards it returns kNone without clearing or reporting. An intent with no extra reads 0, maps to kNone and returns kNone in both versions.

Edge cases: the marker check comes before the history check, but either alone stops the action, so their order does not matter. The marker is put before the action runs. If the analytics call threw, a retry would still not report twice. The history flag is tested with a bitwise AND on getFlags(), because the intent also carries NEW_TASK, CLEAR_TOP and SINGLE_TOP.

Several comments have to follow. The header says the subscribe-update type leads to action and should now say that this happens at most once per intent. The flags comment in getIntent should say why a second pass over a delivered intent is possible. The comment in handleIntent about the 0 default still describes the mapping, but it now ends in an early return rather than a no-op switch.

A test should pin down four things. A fresh kNotifySubscribeUpdate intent is acted on once and returns that type. The same intent returns kNone on a second call. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns kNone. getIntExtra(kKeyActivityType, 0) still reads 1 after handling, so ActivityMain's own read is unaffected.

@@ -3,7 +3,9 @@
  * extra when the main activity receives the intent. getPendingIntent writes the type's int under
  * kKeyActivityType, and handleIntent reads it back and maps it to the enum. Only the
  * subscribe-update type leads to action: it clears the notification manager and reports a click
- * event.
+ * event. An intent is acted on at most once: handleIntent marks it as handled, and ignores it
+ * when it is marked already or when the activity was relaunched from the recent tasks list,
+ * which hands back the original notification intent.
  */
 package cn.galbelor.wread.ui.utils;
 
@@ -17,6 +19,8 @@
 
 public class OpenActivityUtils {
     public static final String kKeyActivityType = "ActivityType";
+    // Put on an intent once handleIntent has acted on it, so the same intent is not acted on twice.
+    private static final String kKeyActivityHandled = "ActivityTypeHandled";
 
     public static enum ActivityType {
         kNone(-1),
@@ -47,12 +51,21 @@
         }
     }
 
+    /**
+     * Reads the activity type carried by the intent. A missing extra defaults to 0, which matches
+     * no type, so such an intent gives kNone.
+     */
+    public static ActivityType getActivityType(Intent intent) {
+        return ActivityType.valueOf(intent.getIntExtra(kKeyActivityType, 0));
+    }
+
     private static Intent getIntent(ActivityType activityType) {
         Intent intent = new Intent(AppController.instance(), ActivityMain.class);
         intent.putExtra(kKeyActivityType, activityType.toInt());
         // NEW_TASK is needed because the intent is started from the application context. CLEAR_TOP
         // with SINGLE_TOP reuses an existing main activity and delivers the intent to it instead
-        // of stacking a new copy.
+        // of stacking a new copy. The activity may then see the same intent more than once, which
+        // is why handleIntent marks what it has acted on.
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         intent.setFlags(flag);
         return intent;
@@ -70,15 +83,38 @@
         Intent intent = getIntent(activityType);
         return getPendingIntent(activityType, intent);
     }
-    public static void handleIntent(Intent intent) {
-        // A missing extra defaults to 0, which matches no type, so the result is kNone and the
-        // switch does nothing.
-        ActivityType activityType = ActivityType.valueOf(intent.getIntExtra(kKeyActivityType, 0));
+    /**
+     * Acts on the activity type carried by the intent, at most once per intent. Returns the type
+     * that was acted on, or kNone when nothing was done.
+     */
+    public static ActivityType handleIntent(Intent intent) {
+        // A missing extra defaults to 0, which matches no type, so the result is kNone and nothing
+        // is done.
+        ActivityType activityType = getActivityType(intent);
+        if (activityType == ActivityType.kNone || isConsumed(intent)) {
+            return ActivityType.kNone;
+        }
+        // Mark before acting, so a failure part way through is not repeated on a second pass.
+        intent.putExtra(kKeyActivityHandled, true);
         switch (activityType) {
             case kNotifySubscribeUpdate:
-                SubscribeUpdateNotifyManager.instance().clear();
-                UMAnalyticsHelper.reportEvent(AppController.instance(), "subscribed_update", "点击通知栏");
+                onNotifySubscribeUpdate();
                 break;
         }
+        return activityType;
+    }
+
+    private static boolean isConsumed(Intent intent) {
+        if (intent.getBooleanExtra(kKeyActivityHandled, false)) {
+            return true;
+        }
+        // Launching from the recent tasks list replays the intent that first started the task,
+        // extras included, although the user did not tap the notification this time.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void onNotifySubscribeUpdate() {
+        SubscribeUpdateNotifyManager.instance().clear();
+        UMAnalyticsHelper.reportEvent(AppController.instance(), "subscribed_update", "点击通知栏");
     }
 }
